After the clean button finishes, the memory ring and the running-apps list still show what they showed when the screen opened. Only the result dialog changes, so apps that were just killed stay listed and the memory percentage stays stale until the activity is recreated. Once a clean completes, both should show the current state alongside the result dialog.

In onCreate the ring gets one value from MemoryUtil.getMemoryUsagePercent, and the list is filled once. The names come from CleanCalculator.getRunningTasks, with a null result treated as empty. clean() then runs CleanCalculator.cleanBackground on TaskExecutor with an empty exclusion list, so every candidate process is killed. The Runnable it posts through runOnUiThread only shows the confirm dialog. Nothing reads the tasks or the memory again. Take a screen that opens with five apps listed and the ring at some percentage. After a clean, the dialog reports the freed bytes and running count, yet all five names stay in the list and the ring keeps its old value. The screen contradicts the dialog shown over it.

The task-name loop lives inline in onCreate, so clean() cannot reuse it. I will move it into a helper that returns the name list and keeps the null-to-empty handling. A second helper puts a name list into the lv_tasks adapter. onCreate then shows the list with one call, and the callable can reload the names on the worker thread right after cleanBackground. This matters because getRunningTasks probably queries the system and should stay off the UI thread when it can. Building the adapter and setting the ring progress touch views, so those go in the Runnable next to the dialog, which is the constraint the clean() javadoc already states. For the ring I call MemoryUtil.getMemoryUsagePercent inside the Runnable, exactly as onCreate calls it, with MainActivity.this as the context. I don't know its return type, so I avoid holding its value in a typed local across threads.

One alternative is to just recreate the activity after cleaning. I reject it because it would re-run onCreate, which calls startService every time and would send the service another start command, and it would also restart the check animation. Another is to mutate the existing adapter in place. Replacing the adapter is simpler, and it matches how onCreate already sets the list up.

For edge cases: if getRunningTasks returns null after the clean, which is plausible once everything is killed, the helper gives an empty list and the list shows nothing instead of throwing. The names list is captured as a final local so the Runnable can use it. The dialog call and its arguments stay exactly as they are. The refresh just happens before the dialog, so the views underneath are current when it appears. The clean() javadoc says only the dialog is posted back, and the comment before return null says the result reaches the user only through the dialog. Both become false and need rewording.

A Robolectric test built the same way the existing tests launch MainActivity should click bt_clean and let TaskExecutor and the main looper run. It should then assert that lv_tasks holds a new adapter whose count equals the names getRunningTasks reports after the clean, zero when it returns null, and that the confirm dialog still shows.

@@ -69,17 +69,7 @@
 			}
 		});
 
-		List<String> names = new ArrayList<String>();
-		List<TaskInfo> tasks = CleanCalculator.getRunningTasks(this);
-		// getRunningTasks returns null when no processes are reported, so the list is then built
-		// from an empty name list instead of throwing.
-		if (tasks != null) {
-			for (TaskInfo task : tasks) {
-				names.add(task.getName());
-			}
-		}
-		((CornerListView) findViewById(R.id.lv_tasks)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		showRunningTasks(loadRunningTaskNames());
 
 		findViewById(R.id.bt_clean).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,8 +90,9 @@
 	}
 
 	/**
-	 * The clean runs on TaskExecutor rather than the UI thread. Only the dialog is posted back
-	 * through runOnUiThread, because views may be touched only on the main thread.
+	 * The clean runs on TaskExecutor rather than the UI thread. The refreshed memory ring and task
+	 * list and the dialog are posted back through runOnUiThread, because views may be touched only
+	 * on the main thread.
 	 */
 	private void clean() {
 		TaskExecutor.getInstance(this).execute(new Callable<Void>() {
@@ -111,18 +102,43 @@
 				// killed.
 				final CleanCalculator.CleanResult result =
 						CleanCalculator.cleanBackground(MainActivity.this, new ArrayList<String>());
+				// Reloaded after the clean so the list no longer shows the processes just killed.
+				final List<String> names = loadRunningTaskNames();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						((CircleProgressView) findViewById(R.id.cpv_memory))
+								.setProgress(MemoryUtil.getMemoryUsagePercent(MainActivity.this));
+						showRunningTasks(names);
 						DialogUtil.showConfirmDialog(MainActivity.this, getString(R.string.clean_title),
 								getString(R.string.clean_result, result.freedBytes, result.runningCount),
 								"", "", null);
 					}
 				});
-				// The result reaches the user only through the dialog posted above, so the Void
-				// callable returns nothing.
+				// The result reaches the user through the refreshed views and the dialog posted
+				// above, so the Void callable returns nothing.
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * getRunningTasks returns null when no processes are reported, so the list is then built from
+	 * an empty name list instead of throwing.
+	 */
+	private List<String> loadRunningTaskNames() {
+		List<String> names = new ArrayList<String>();
+		List<TaskInfo> tasks = CleanCalculator.getRunningTasks(this);
+		if (tasks != null) {
+			for (TaskInfo task : tasks) {
+				names.add(task.getName());
+			}
+		}
+		return names;
+	}
+
+	private void showRunningTasks(List<String> names) {
+		((CornerListView) findViewById(R.id.lv_tasks)).setAdapter(
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
 }
